The course outline forgets that the user opened it. When a course has more than three videos and the user expands the list, handing the same course to the same view again folds it back to three videos and resets the toggle text. In a scrolling page that can happen with no action from the user, who loses their place in a long outline.

An expanded outline should stay expanded for as long as that view keeps showing the same course, with the toggle text matching and the list refreshed on every bind. A different course should still start collapsed.

The view has two states, collapsed to three videos or fully expanded, and `isOpen` is meant to say which. The trouble is that `setData` does not treat it as state. Whenever the incoming list has more than three videos, it takes `videoList.subList(0, 3)`, sets `isOpen` to false and writes "展开所有" on the toggle. It never asks whether the course it was given is the one it already shows, so every bind is treated as a first bind.

That matters because of where the view lives. `CourseDetailAdapter` creates it as the `itemView` of a `RecyclerView.ViewHolder` and gets it back by casting `holder.itemView`. A holder in a `RecyclerView` can be bound again after it scrolls off and returns, or when the outer adapter announces a change, so `setData` probably runs several times with the same `CourseModel`. From the user's side, the outline they opened shuts by itself.

Take a course with five videos. Today the first `setData` gives the adapter three items and the toggle reads "展开所有". A tap flips `isOpen` to true, hands over all five and shows "收起". A second `setData` with the same model goes back to three items, "展开所有" and `isOpen` false. With the new code the first two steps give the same result, but the second `setData` finds that the model is the one in `courseModel`, leaves `isOpen` true, and passes all five videos with "收起" still on the toggle.

Now hand the same view a different course with eight videos while the first is open. The outline should start collapsed, since the user's choice was about the other course. In the new `setData`, `model != courseModel` holds, so the new model is recorded, `isOpen` becomes false, and the adapter gets the first three of the eight with "展开所有". That matches what happens now, and it is the case that rules out simply dropping the reset: without the comparison, an open state would leak from one course into the next whenever a view is reused.

I compare by reference rather than by an identifier or `equals`. Nothing in this code shows which field of `CourseModel` would identify a course, and I do not want to rest the behaviour on a guess. Reference comparison errs on the quiet side: if a page reload builds a new model object for the same course, the outline collapses, as it does today. It also means the choice lives in the view, so a freshly created view starts collapsed. If the outer adapter turns out to swap holders for a single item, the state would have to move up into that adapter, which still has to be checked but is a separate step.

The smallest fix would be to put a condition around `isOpen = false`, but that is not enough. The slice and the label in `setData` are written for the collapsed case only, while the expanded case exists only inside the click listener. Keeping `isOpen` true without touching those lines would show three videos under "展开所有", and the next tap would flip to false and show the same three again. So the decision about what to display has to be made in one place that reads `isOpen`, and both the bind and the tap have to go through it. That is the job of `showVideos`.

Once the state sits in fields, the click listener no longer needs to be rebuilt on each bind. At present it captures `videoList` and `finalShowList` from the call that created it, which is why it has to be replaced every time. Reading the `videoList` field instead lets me install it once in `initView`, where the adapter is already wired, and its body shrinks to flipping `isOpen` and calling `showVideos`. A tap that somehow arrives before any data is harmless: `videoList` is null, so the toggle is hidden, and the first real course resets the flag anyway.

The short and missing cases keep their results. With three videos or fewer, or a null list, the toggle is `GONE` and the adapter receives the list as it came. A null model still returns at once and leaves the view as it was. I read `model.getVideos()` on every bind, even for the same course, because the list may have been filled or replaced since the last time; only the open or closed choice is carried over.

One side effect deserves mention. The listener calls `adapter.notifyDataSetChanged()` after swapping the data, while the bind path calls only `adapter.setData`. With a shared method, both notify. If the inner adapter already notifies from its own `setData`, the extra call is redundant but harmless; if it does not, a rebind now reliably redraws the rows. The literal 3 also becomes `COLLAPSED_COUNT`, so the threshold and the slice cannot drift apart, and the class comment needs new wording because it says `setData` installs the listener.

A test should bind a five-video course, tap the toggle, bind the same model again and expect five items with "收起", then tap once more and expect three with "展开所有". It should also open one course, bind another with more than three videos and expect a collapsed list. A last case should open a course, reduce its list to two videos, bind it again and expect both videos and a hidden toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's video outline as a list that starts collapsed to its first three videos, with a
- * toggle that expands to the full list and collapses back. initView wires the adapter once.
- * setData picks the slice to show and installs a click listener that flips isOpen and swaps the
- * adapter's data between the three-item slice and the whole list.
+ * toggle that expands to the full list and collapses back. initView wires the adapter and the
+ * toggle's click listener once. setData records the course and its videos, going back to the
+ * collapsed state only when a different course arrives, and showVideos fills the list and the
+ * toggle from that recorded state.
  */
 package com.lorravex.greencredit.module.course.view;
 
@@ -26,9 +27,13 @@
  * Description : 根据视频信息展示课程目录列表布局
  */
 public class CourseDetailListItemView extends LinearLayout {
+    private static final int COLLAPSED_COUNT = 3;//收起时展示的视频数量
+
     private MaxHeightRecyclerView courseInfo;
     private TextView openOrClose;
     private CourseListItemAdapter adapter;
+    private CourseModel courseModel;//当前展示的课程
+    private List<VideoModel> videoList;//当前课程的全部视频
     private boolean isOpen = false;//是否展开了所有，默认为不展开
 
     public CourseDetailListItemView(Context context) {
@@ -53,40 +58,41 @@
         courseInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CourseListItemAdapter(getContext());
         courseInfo.setAdapter(adapter);
+        openOrClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isOpen = !isOpen;
+                showVideos();
+            }
+        });
     }
 
     public void setData(CourseModel model){
         if(model == null) return;
-        List<VideoModel> videoList = model.getVideos();
+        //换了课程才恢复为收起状态，同一课程重新绑定时保持用户的选择
+        if(model != courseModel){
+            courseModel = model;
+            isOpen = false;
+        }
+        videoList = model.getVideos();
+        showVideos();
+    }
+
+    /**
+     * 根据当前课程的视频和展开状态刷新列表与按钮
+     */
+    private void showVideos(){
         List<VideoModel> showList = null;
         //展示数量控制
-        if(videoList != null && videoList.size() > 3){
-            showList = videoList.subList(0, 3);
+        if(videoList != null && videoList.size() > COLLAPSED_COUNT){
+            showList = isOpen ? videoList : videoList.subList(0, COLLAPSED_COUNT);
             openOrClose.setVisibility(VISIBLE);
-            isOpen = false;
-            openOrClose.setText("展开所有");
+            openOrClose.setText(isOpen ? "收起" : "展开所有");
         }else{
             openOrClose.setVisibility(GONE);
             showList = videoList;
         }
         adapter.setData(showList);
-        final List<VideoModel> finalShowList = showList;
-        openOrClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isOpen is flipped before the test, so the first click on a collapsed list takes
-                // the else branch and shows all videos. The second click returns to the three-item
-                // slice.
-                isOpen = !isOpen;
-                if(videoList != null && videoList.size() > 3 && !isOpen){
-                    adapter.setData(finalShowList.subList(0, 3));
-                    openOrClose.setText("展开所有");
-                }else{
-                    adapter.setData(videoList);
-                    openOrClose.setText("收起");
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 }
